On the income and expense screen, picking All, Income or Expense from the title menu only changes the title. The list keeps showing the old results until the query button is pressed, and "load more" keeps fetching the old type. Choosing a different type should reload the list for that type at once, using the dates currently chosen.

Today the title menu is handled by `popListener`. Its switch on the item's tag sets `type`, `selectPosition` and the top title, and does nothing else. The list on screen was loaded with `loadingType`, which only `excuseQuery` updates. Between a menu choice and the next press of the query button, the title can say income while the rows are still "00" (all). Tapping the footer then fetches the next page with `loadingType` still "00". Title and data disagree, and the user has to know to press query again.

The simplest fix that fits the existing flow is for the listener to call `excuseQuery()` after the switch. I prefer that over building a request inside the listener. `excuseQuery` already validates the dates, resets `startRow` to 0 and copies `strStartDate`, `strEndDate` and `type` into the loading fields. Reusing it keeps one path for a new query, so paging and the clearing of old rows in `doSucess` behave exactly as they do for the button. I guard the call with `!type.equals(loadingType)`, so choosing the type the list was already loaded with does not reload and lose the pages fetched so far. An unknown tag falls through the switch without changing `type`, so it triggers a query only if `type` already differs from `loadingType`.

For example, suppose the list was loaded with type "00" and the user picks item 1. Today `type` becomes "01", the title changes, no request is sent, and load more still asks for "00". With the guard, "01" differs from "00", so `excuseQuery` runs. It sets `startRow` to 0 and `loadingType` to "01", then requests page one with ieType "01", and the reply replaces the old rows. If the user then picks item 1 again, `type` equals `loadingType` and nothing is sent.

For edge cases, the dates are validated before any request. If the user has picked a start date later than the end date, the menu choice shows the existing "开始日期不能晚于结束日期" message and sends nothing. Since `loadingType` is then unchanged, picking the same item again retries, which is a reasonable way to recover. The query also uses whatever dates are currently picked, not the dates the list was loaded with. That matches what the query button would do, and it means one tap applies every pending condition. The comment in `onClick` for `R.id.layout_middle` says a choice has no effect until the next query. That becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. Selecting item 1 after the first load sends a request with ieType "01" and startRow "0". Selecting the already-loaded type sends no request. With reversed dates, a selection shows the date message and leaves the list untouched.

@@ -422,8 +422,8 @@
 			String[] menuArray = new String[] { getString(R.string.bew_total),
 					getString(R.string.bew_income), getString(R.string.bew_expense) };
 			
-			// Choosing an item only changes type and the title; it has no effect until the next
-			// query copies type into loadingType.
+			// Choosing a different item changes type and the title and then runs the query again
+			// with the current dates, so the list and load more follow the chosen type at once.
 			PopupWindowUtils.getInstance().showPopupWindowAsDrop(this, v,
 					menuArray, popListener, v.getWidth(), 0, selectPosition);
 			break;
@@ -579,7 +579,14 @@
 				setTopTitle(getString(R.string.bew_expense));
 				break;
 			}
-			
+			// Re-run the query only when the chosen type differs from the one the list was
+			// loaded with; picking the current type again keeps the rows and paging as they are.
+			// excuseQuery checks the dates first, so an empty or reversed range shows its
+			// message and leaves the list alone, and choosing the type again retries.
+			if (!type.equals(loadingType))
+			{
+				excuseQuery();
+			}
 		}
 	};
 
